The shared weather holder keeps temperatures, wind speed and pressure only in the units the feed supplies: degrees Fahrenheit, miles per hour and inches of mercury. Nothing in the class says which units these are, and any screen that wants metric values has to repeat the conversion formulas itself, with its own rounding. We want the holder to state the units it stores and to offer metric readings of the current, minimum, maximum and feels-like temperatures, the wind speed and the pressure. The existing getters and setters must keep returning exactly what they return today.

The class is a holder for one shared set of weather values. Every field is static, getInstance hands out one object, and the getters and setters read and write those statics directly. The temperature fields mCurrentTemp, mMinTemp, mMaxTemp and mFeelsLike are plain ints. mWindSpeed is an int and mPressure is a double. Nothing in the field declarations or their comments says what unit any of these numbers is in.

From the rest of the program I know what the units are in practice. The parser fills the current temperature from "temp_f" and the feels-like value from "feels_like_f". The weather screen prints the wind speed followed by " MPH" and the pressure followed by " Hg". So the holder stores Fahrenheit, miles per hour and inches of mercury, but that knowledge sits only in the caller's string literals. Min and max temperatures are probably filled from the same Fahrenheit feed, since they share the current temperature's type and are shown in the same formatted way.

That creates two gaps. First, a reader of this class cannot tell the units without searching for the parser. Second, any screen that wants metric values has to write the conversion itself. If two screens do that, they will likely round differently. One might truncate with an int cast and another might round, so the same reading could show 22 in one place and 23 in another. The conversions belong next to the data they convert.

I want to add read-only metric getters beside the existing ones. They are getCurrentTempCelsius, getMinTempCelsius, getMaxTempCelsius, getFeelsLikeCelsius, getWindSpeedKph and getPressureHpa. They compute from the stored values on every call and store nothing. The existing getters and setters stay untouched, so the parser keeps writing Fahrenheit and every current caller keeps reading exactly what it reads today.

The code suggests one alternative: a static unit preference that switches what getCurrentTemp and the others return. I reject it. It would change the results of existing getters for every caller at once, because the fields and any preference would be static and shared. The home screen and the weather screen, for example, append "\u00B0" or " MPH" to whatever they get back, so flipping a switch would silently mislabel values. Separate, explicitly named getters keep the old contract intact and make the unit visible at each call site.

Another option is to store metric values alongside the imperial ones, filled by new setters. That would force the parser to do the math and would invite the two copies to drift apart, for instance if one setter is called and the other is not. Computing on read cannot drift, and the arithmetic is trivial.

For temperature I use one private static helper, fahrenheitToCelsius(int). It computes (fahrenheit - 32) * 5 / 9.0 in double, rounds with Math.round and casts the long result to int. The subtraction and the multiplication by 5 stay in int, which is exact for any realistic temperature. Dividing by 9.0 moves the expression into double before rounding, so nothing is truncated early. The int return matches the Fahrenheit getters, so callers can format both the same way.

For wind I multiply by a constant of 1.609344 kilometres per mile and round to int, again matching the int type of getWindSpeed. For pressure I multiply by 33.8639 hectopascals per inch of mercury and return a double unrounded. getPressure already returns a double and callers do their own formatting, so rounding here would throw away precision someone might want. Both factors become private static final constants next to serialVersionUID, so no magic numbers are scattered through the getters.

Some example values show the effect. With mCurrentTemp at 72, getCurrentTemp still returns 72. The new getCurrentTempCelsius computes 40 * 5 / 9.0 = 22.22 and returns 22. With a wind speed of 10, getWindSpeed still returns 10 and getWindSpeedKph returns the rounding of 16.09, which is 16. With a pressure of 30.0, getPressure still returns 30.0 and getPressureHpa returns about 1015.917.

Negative and boundary cases need care because Math.round rounds halves upward. 32°F gives exactly 0 and 212°F gives exactly 100. 31°F gives -0.56, which rounds to -1. 0°F gives -17.78, which rounds to -18. -40°F maps to -40, a handy fixed point for a test.

One edge case needs an explicit comment. Before any data arrives, every field holds its zero default. The Fahrenheit getters return 0 in that state, and the metric temperature getters will then return -18, the Celsius equivalent of 0°F, which looks like a real reading. I will not invent a sentinel. That would make the metric getters behave differently from the Fahrenheit ones, which also return a meaningless 0 before data. Instead I will say in the field comment that callers should check isWeatherReady first, as the weather screen already does. Wind and pressure convert 0 to 0, so only the temperatures look misleading.

Pressure sign is worth noting. The weather screen wraps getPressure in Math.abs, which hints that the feed can deliver a negative value. The hPa conversion is a plain multiplication, so it keeps the sign, and a caller can apply Math.abs to it the same way with the same effect.

The comments need updating too. The class header should say which units are stored and that the metric getters convert on read without touching the stored values. The comment above the static fields should name the units and mention the zero-default conversion. No existing comment becomes false: the serialization remarks, the shared-list remarks and the singleton remarks are all unaffected, because no new state is added. The only new statics are final constants, which serialization ignores in any case.

A test should set known imperial values through the existing setters and read them back through the metric getters. It should check that 72 becomes 22, 32 becomes 0, 212 becomes 100, -40 becomes -40 and 31 becomes -1 for each temperature getter. It should check that 10 mph becomes 16 km/h and that 30.0 inHg becomes 30.0 * 33.8639 within a small tolerance. It should also assert that the original getters still return the values that were set, proving the conversions are read-only. Because the fields are static, the test should reset them between cases.

@@ -1,6 +1,9 @@
 /*
  * Holds the current weather: temperatures, feels-like value, humidity, wind, pressure, condition
- * text, an icon, and daily and hourly forecast lists. Every field is static, so all callers share
+ * text, an icon, and daily and hourly forecast lists. Temperatures are stored in degrees Fahrenheit,
+ * wind speed in miles per hour and pressure in inches of mercury; separate read-only getters return
+ * the same readings in Celsius, kilometres per hour and hectopascals, computed on each call without
+ * changing the stored values. Every field is static, so all callers share
  * one set of values. getInstance always returns the same object, and that object's getters and
  * setters read and write the static fields. Because static fields are not part of Java
  * serialization, serializing a Weather writes none of this data; the values last only as long as
@@ -18,10 +21,19 @@
 public class Weather implements Serializable
 {
     private static final long serialVersionUID = 5230549922091722630L;
+    /**
+     * Conversion factors used by the metric getters: kilometres in one mile, and hectopascals in one
+     * inch of mercury.
+     */
+    private static final double KPH_PER_MPH = 1.609344;
+    private static final double HPA_PER_INCH_HG = 33.8639;
     private static Context mContext = null;
     /**
      * These are static, so a write through any reference is visible to every caller; the zero and
-     * empty defaults are what the getters return before any data is set.
+     * empty defaults are what the getters return before any data is set. Temperatures are in degrees
+     * Fahrenheit, wind speed in miles per hour and pressure in inches of mercury. Before data is set
+     * the Celsius getters convert the zero default to -18, so callers should check isWeatherReady
+     * first, just as they do for the Fahrenheit values.
      */
     private static int mCurrentTemp = 0, mMinTemp = 0, mMaxTemp = 0, mFeelsLike = 0, mHumidity = 0, mWindSpeed = 0;
     private static double mPressure = 0;
@@ -64,6 +76,14 @@
         return mCurrentTemp;
     }
 
+    /**
+     * The current temperature in degrees Celsius, rounded to the nearest whole degree.
+     */
+    public int getCurrentTempCelsius()
+    {
+        return fahrenheitToCelsius(mCurrentTemp);
+    }
+
     public void setCurrentTemp(int currentTemp)
     {
         mCurrentTemp = currentTemp;
@@ -94,6 +114,14 @@
         return mMinTemp;
     }
 
+    /**
+     * The minimum temperature in degrees Celsius, rounded to the nearest whole degree.
+     */
+    public int getMinTempCelsius()
+    {
+        return fahrenheitToCelsius(mMinTemp);
+    }
+
     public void setMinTemp(int minTemp)
     {
         mMinTemp = minTemp;
@@ -104,6 +132,14 @@
         return mMaxTemp;
     }
 
+    /**
+     * The maximum temperature in degrees Celsius, rounded to the nearest whole degree.
+     */
+    public int getMaxTempCelsius()
+    {
+        return fahrenheitToCelsius(mMaxTemp);
+    }
+
     public void setMaxTemp(int maxTemp)
     {
         mMaxTemp = maxTemp;
@@ -114,6 +150,14 @@
         return mFeelsLike;
     }
 
+    /**
+     * The feels-like temperature in degrees Celsius, rounded to the nearest whole degree.
+     */
+    public int getFeelsLikeCelsius()
+    {
+        return fahrenheitToCelsius(mFeelsLike);
+    }
+
     public void setFeelsLike(int feelsLike)
     {
         mFeelsLike = feelsLike;
@@ -134,6 +178,14 @@
         return mWindSpeed;
     }
 
+    /**
+     * The wind speed in kilometres per hour, rounded to the nearest whole number.
+     */
+    public int getWindSpeedKph()
+    {
+        return (int) Math.round(mWindSpeed * KPH_PER_MPH);
+    }
+
     public void setWindSpeed(int windSpeed)
     {
         mWindSpeed = windSpeed;
@@ -142,6 +194,14 @@
     public double getPressure()
     {
         return mPressure;
+    }
+
+    /**
+     * The pressure in hectopascals, unrounded; the sign of the stored value is kept.
+     */
+    public double getPressureHpa()
+    {
+        return mPressure * HPA_PER_INCH_HG;
     }
 
     public void setPressure(double pressure)
@@ -197,4 +257,13 @@
     {
         Weather.isWeatherReady = isWeatherReady;
     }
+
+    /**
+     * Converts a Fahrenheit temperature to Celsius, rounding to the nearest whole degree with halves
+     * rounded upward, so 32 gives 0, 212 gives 100 and 31 gives -1.
+     */
+    private static int fahrenheitToCelsius(int fahrenheit)
+    {
+        return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
+    }
 }
